When the air conditioner's power is switched from the app, the device object flips its own on/off flag before the unit has answered. After that, the guess looks just like a reported state and cannot be taken back if the command fails.

Calling code needs to undo an unanswered switch, returning to the state held before it, or to accept it as settled. Until then, the power status text should be in italics, and an online device should offer the swipe actions for both on and off. Devices with no outstanding switch must look and behave as today.

The weak spot is changeNextPower. It inverts mInfo.mOnoff in place and keeps nothing else, and its own comment says that nothing goes to the device. From that moment the object holds a guess, but the guess sits in the very field that otherwise carries what the unit reported. The old value is gone, so no later code can tell a guess from a fact.

I know how this is used: the control fragment calls changeNextPower first and then passes getPower to its control object as the value to send. So the flip always runs ahead of the command. If the command is refused or lost, the flag stays wrong for as long as this object lives, and the only remedy today is a second blind flip by someone who remembers that there was a first.

The effect spreads, because the header says that status text, swipe actions and the device attribute all derive from mOnoff. Take an online unit that is off, with no common status to show. After changeNextPower the flag is true, getMajorDesc picks R.string.cmac_power_on in the normal style, and getSwipeActions yields 13 and 17. If the unit never switched on, all of that describes a state that does not exist, and action 12, the one that belongs to an off unit, is missing.

What I want is for the object to remember that it is guessing. Two fields do it: mPowerBeforeChange for the value held before the first unanswered flip, and mPowerChanged to say whether that value means anything. A boolean alone cannot express "nothing remembered", hence the pair. Both start false, so a fresh object has no outstanding change and its text and actions come out as they do now.

An alternative is to stop flipping mOnoff and keep the wanted state in a separate field. It looks cleaner, but the control fragment reads getPower straight after the flip and sends that value, and it also picks its sound from it. If getPower went on returning the reported state, the fragment would send the state the unit is already in. The flip therefore has to stay visible exactly where it is, and the memory has to sit beside it.

Another tempting route is to undo the flip automatically inside setPower when the command fails. I decide against it, because that means deciding which mapped result codes count as failure, and a command that is accepted for sending may still go unanswered by the unit. Whoever receives the outcome is better placed to judge. So I offer cancelNextPower and confirmNextPower and leave the decision with the caller.

Repeated presses need care. If someone goes off, on, off before any answer arrives, the sensible base is the value before the first press, not the one before the last. So changeNextPower records the base only when no change is outstanding, then flips, then sets mPowerChanged by comparing the new flag with the base. After two flips from off the flag is false again, equals the base, and nothing is outstanding. A third flip starts afresh from off.

That rule has a limit I accept. If the first of two commands reaches the unit and the second is lost, the unit is on while the object says off with no outstanding change. Handling this would mean tracking each command separately, which this object has no means of matching to answers. The next report from the unit has to put it right, as it has to today.

isPowerChangePending checks the flag against the base once more instead of trusting mPowerChanged alone. If other code writes the reported value into the same info and it happens to equal the base, there is nothing left to undo and the query says so. cancelNextPower builds on that: it restores the base only when a change is really outstanding, forgets the memory in any case, and returns whether the flag moved, so a screen knows whether it must redraw. A second cancel returns false and touches nothing.

A null mInfo deserves a thought, since the comment on changeNextPower says it is not guarded there. I keep that: with no info the method still throws on its first read of mOnoff, before either field is set. Because mPowerChanged can then never become true, the short-circuit in isPowerChangePending keeps the query and the cancel safe on such an object without an extra check.

For the display I use an italic StyleSpan over the whole text. A separate wording would need new string resources, and a different color would compete with the one from getMajorColorRid, which already carries the common status color. Italics lie on top of the color span and leave the characters alone. The mark belongs only to the power wording, so I decide it inside the branch where commStrRid is 0. When a common status text wins, that text says nothing about power and stays upright.

For the swipe actions the reasoning is that an outstanding change leaves two possible states of the unit. Today the off unit from my example, flipped to on, offers 13 and 17. With the new lines it offers 12, 13 and 17 until the matter is settled, so the action for either state is within reach. After a cancel the flag is false, the set is 12 and 17, and the text is upright again. After a confirm it is 13 and 17. An offline device still gets just 17, since the extra action sits inside the isOnline branch.

How long the mark lasts depends on who settles it. The info class builds a new HEAirconSlave from an info, so a fresh report probably arrives as a fresh object with no outstanding change. A screen that holds on to the same object has to call confirmNextPower or cancelNextPower itself. The control fragment calls neither at present, so wiring its failure path is a natural next step, and I still have to check whether its object is the one the device list draws from.

A test should pin down the transitions. From off: one flip is pending and keeps getPower true, cancel returns true and gives false back, and a second cancel returns false. Two flips leave nothing pending. A confirm keeps the flipped value and ends the pending state. For the display, the power text should carry an italic span only while pending, and a common status text never. For an online device the swipe set should move from 12 and 17 to 12, 13 and 17 and then follow whichever way the change is settled.

@@ -1,7 +1,9 @@
 /*
  * Device object for one HE aircon slave behind a gateway, reading its state from a
  * McbHEAirconInfo. Status text, status color, swipe actions and the device attribute all derive
- * from mOnoff and the online state. Only setPower sends a command, through the native power call;
+ * from mOnoff and the online state. A local flip of mOnoff stays pending until it is canceled or
+ * confirmed; meanwhile the power text is italic and an online device offers the swipe actions of
+ * both power states. Only setPower sends a command, through the native power call;
  * the mode, temperature, wind and wind-direction setters return 0 without acting. Bound devices
  * report sBranchId, the branch McbHEAirconModule registers, and unbound ones report a shared
  * unbind branch.
@@ -9,11 +11,13 @@
 package com.galmevo.mcbheaircon.dev;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.galmevo.base.api.impl.DefaultDevSettingImpl;
 import com.galmevo.base.entity.EnhBitSet;
@@ -37,6 +41,11 @@
     private McbHEAirconInfo mInfo;
     private DefaultDevSettingImpl mDevSettingImpl = null;
 
+    // True while mOnoff holds a local flip that has been neither canceled nor confirmed.
+    private boolean mPowerChanged = false;
+    // Value of mOnoff before the first pending flip; meaningful only while mPowerChanged is true.
+    private boolean mPowerBeforeChange = false;
+
     /**
      * The same info goes to the superclass and is kept here typed so mOnoff and mCommonInfo can be
      * read directly.
@@ -66,10 +75,47 @@
 
     /**
      * Flips only the local flag and sends nothing to the device; unlike the getters it does not
-     * guard against a null mInfo.
+     * guard against a null mInfo. The value held before the first pending flip is remembered, so
+     * that cancelNextPower can bring it back; flipping back to that value leaves nothing pending.
      */
     public void changeNextPower() {
+        if (!mPowerChanged) {
+            mPowerBeforeChange = mInfo.mOnoff;
+        }
         mInfo.mOnoff = !mInfo.mOnoff;
+        mPowerChanged = mInfo.mOnoff != mPowerBeforeChange;
+    }
+
+    /**
+     * Tells whether the current power state is only a local flip made by changeNextPower that has
+     * not been settled yet.
+     */
+    public boolean isPowerChangePending() {
+        // mPowerChanged can only be true when mInfo is present.
+        return mPowerChanged && mInfo.mOnoff != mPowerBeforeChange;
+    }
+
+    /**
+     * Takes a pending flip back, for example after the power command has failed. Like
+     * changeNextPower it sends nothing to the device.
+     *
+     * @return true if the local flag was changed, false if there was nothing to take back
+     */
+    public boolean cancelNextPower() {
+        boolean pending = isPowerChangePending();
+        if (pending) {
+            mInfo.mOnoff = mPowerBeforeChange;
+        }
+        mPowerChanged = false;
+        return pending;
+    }
+
+    /**
+     * Accepts a pending flip as the real state of the device; the local flag keeps its value and
+     * can no longer be taken back.
+     */
+    public void confirmNextPower() {
+        mPowerChanged = false;
     }
 
     public McbHEAirconInfo getMcbHEAirconInfo() {
@@ -97,9 +143,11 @@
         // A nonzero common status string takes precedence; only when it is 0 does the text fall
         // back to power on or power off.
         int commStrRid = getCommDevStatusRes(false);
+        boolean unconfirmed = false;
         if (commStrRid == 0) {
             // 打开／关闭状态
             commStrRid = isPowerOn() ? R.string.cmac_power_on : R.string.cmac_power_off;
+            unconfirmed = isPowerChangePending();
         }
         majorDesc.append(ThemeManager.getString(commStrRid));
 
@@ -107,6 +155,12 @@
         // the common status color if nonzero, otherwise comm_main.
         majorDesc.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, majorDesc.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italics mark a power state that the device has not confirmed; a common status text is
+        // never marked.
+        if (unconfirmed) {
+            majorDesc.setSpan(new StyleSpan(Typeface.ITALIC), 0, majorDesc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return majorDesc;
     }
 
@@ -170,12 +224,16 @@
     public EnhBitSet getSwipeActions() {
         EnhBitSet result = new EnhBitSet();
 
-        // Online devices get 13 when on and 12 when off; 17 is added whether the device is online
-        // or not.
+        // Online devices get 13 when on and 12 when off, and both while a local power change is
+        // pending; 17 is added whether the device is online or not.
         if (isOnline()) {
             // 在线时按开关状态添加对应动作
             int action = isPowerOn() ? 13 : 12;
             result.set(action);
+            if (isPowerChangePending()) {
+                // The device may still be in the other state, so offer that state's action too.
+                result.set(isPowerOn() ? 12 : 13);
+            }
         }
         result.set(17);
 
